Calling getOrDefault on the session map with a String key and a default of the wrong type fails with a bare ClassCastException from an internal cast. The message does not say what the map expects. The failure should clearly name the expected value type, the map's variant and the type actually passed, so misuse is easy to diagnose.

Today getOrDefault has two paths. For a non-String key it hands back defaultValue untouched. For a String key it casts defaultValue to the variant's value type, AddonMedia for variant 0 and VodItem otherwise, before calling super.getOrDefault. That cast runs before the lookup. So a default of the wrong type always throws, whether the key is present or not. The exception is a plain ClassCastException produced by the cast. Its text only says one class cannot be cast to another. It does not say that the map's variant decides the allowed type, or that null is acceptable. The comment above the code admits this pitfall but leaves the caller with a poor error.

I want a clear IllegalArgumentException instead, thrown at the same moment as today's failure. The check goes in one small private helper that both branches call with their expected class, so the wording stays identical across variants. I keep the existing casts after the check. The cast of defaultValue now only runs on values that have passed it. The other way would be to return defaultValue unchanged whenever it has the wrong type, but that would quietly hand callers an object the map's contract says it never yields. Failing loudly with a better message keeps the contract.

Null must still pass, and a non-String key must still return defaultValue without any check, since that path never casts today. The only thing a caller sees change is the exception type and message, from ClassCastException to IllegalArgumentException. The code comment has to say so. Values already stored are not re-checked, so a wrong-typed stored value still fails at the result cast as before. A test should cover a wrong default with the key both present and absent, a null default, and a non-String key with an arbitrary default.

For example, on a variant 1 map, getOrDefault("a", "none") currently throws ClassCastException because String cannot be cast to app.media2.VodItem. With the new lines it throws IllegalArgumentException "defaultValue must be app.media2.VodItem or null for variant 1, got java.lang.String". On the same map, getOrDefault(5, "none") returns "none" both before and after.

@@ -71,11 +71,19 @@
         switch(this.variant) {
             case 0:
                 // A non-String key returns defaultValue unchanged. For a String key, defaultValue
-                // is cast to the variant's value type, so it must be of that type or null, or the
-                // cast throws.
-                return key instanceof String ? (app.media2.AddonMedia) super.getOrDefault((String) key, (app.media2.AddonMedia) defaultValue) : defaultValue;
+                // must be of the variant's value type or null; anything else is rejected with an
+                // IllegalArgumentException naming the expected and actual types.
+                if (key instanceof String) {
+                    this.requireValueType(defaultValue, app.media2.AddonMedia.class);
+                    return (app.media2.AddonMedia) super.getOrDefault((String) key, (app.media2.AddonMedia) defaultValue);
+                }
+                return defaultValue;
             default:
-                return key instanceof String ? (app.media2.VodItem) super.getOrDefault((String) key, (app.media2.VodItem) defaultValue) : defaultValue;
+                if (key instanceof String) {
+                    this.requireValueType(defaultValue, app.media2.VodItem.class);
+                    return (app.media2.VodItem) super.getOrDefault((String) key, (app.media2.VodItem) defaultValue);
+                }
+                return defaultValue;
         }
     }
 
@@ -98,4 +106,10 @@
                 return key instanceof String && value instanceof app.media2.VodItem && super.remove((String) key, (app.media2.VodItem) value);
         }
     }
+
+    private void requireValueType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("defaultValue must be " + expected.getName() + " or null for variant " + this.variant + ", got " + value.getClass().getName());
+        }
+    }
 }
